The render test only draws each mob once, with one texture and one animation set before the draw. It never checks that the damned's base texture follows a rename between two draws of the same entity. It also never checks that two damned alive at the same time keep their own textures and their own "procedure" controller. A renderer that cached the first texture, or shared animation state across instances, would still pass. Please cover both cases, and load the mod and server once for the whole class so that several tests can share them.

Today the test class has one method. It loads the mod with ModLoader.load, builds a MinecraftServer, spawns one damned and one infector, and compares the recorded draw lists. The damned gets setTexture("apollyon_alt") and setAnimation before its single draw. The infector is drawn fresh. After the damned's draw, the test reads the "procedure" controller by entity id and checks the animation name. Everything a renderer does at the first draw is checked. Nothing is checked about what happens when state changes later or when a second instance exists.

That gap matters because the texture is synced from entity state, and the animation data is keyed by entity id. A renderer could resolve the texture once per entity type and cache it. The current damned would still produce apollyon_alt.png, since that is the only name it ever sees. A factory could also hand every instance the same controller, and the single-entity check would still pass. Both are real failure modes for this kind of renderer, and the file pins neither down.

I want several test methods, so the mod loading and server construction have to move out of the one existing method. Calling ModLoader.load once per test is the obvious alternative. But I would rather not assume that loading twice in one JVM is safe. So I move both into a static @BeforeAll method and keep the server in a static field. The existing method keeps using `server.m_129783_()` unchanged, because the name now refers to the field. Its assertions stay exactly as they are. That method also loses its two setup lines, and I need the BeforeAll import.

The four expected strings per draw follow a fixed shape. First comes the base render type. Then comes "model <geo> " plus that same string. The emissive pair follows the same pattern with "eyes". Writing them out by hand for every new case would be long and easy to mistype. So I add a small helper that builds the list from the geo name, the base texture name and the emissive texture name. The order it produces is base, model plus base, emissive, model plus emissive. That matches what the existing assertions spell out by hand. For example, expected("thedamned", "infector", "apollyonemissive") gives "entity_translucent calvenix:textures/entities/infector.png", then "model calvenix:geo/thedamned.geo.json entity_translucent calvenix:textures/entities/infector.png", then the two eyes entries with apollyonemissive.png. I also add a helper that fetches the "procedure" controller the same way the existing test does, by m_19879_ on the factory's animation data.

The first new case renames the texture on one entity. It draws a damned with "apollyon_alt" and expects the apollyon_alt base pass. Then it sets the texture to "infector" and draws again. Now the base pass must be infector.png while the model stays thedamned.geo.json and the emissive layer stays apollyonemissive.png. I reuse "infector" because that texture name is already known to be valid, so I don't have to invent one. A renderer that cached the first texture would return apollyon_alt.png again on the second draw and fail.

The second case spawns two damned. The first gets apollyon_alt and the jumpscare animation. The second gets "infector" and no animation. Each draw has to show only its own base texture. The ids must differ, and the two "procedure" controllers must be distinct objects. After the second entity is drawn, the first controller must still report "animation.theDamned.jumpscare". I deliberately do not assert the second controller's animation name. What a controller reports before any animation is set is not defined anywhere I can rely on.

The draw helper already builds a fresh renderer map and buffer on each call. So repeated draws in one test return only that draw's entries, and the two-draw assertions compare clean lists. Keeping the server in a static field is fine because the tests only spawn entities into its level and never depend on an empty world.

@@ -24,10 +24,20 @@
 import net.minecraft.world.entity.Entity;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.fml.ModLoader;
+import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 import software.bernie.geckolib3.core.controller.AnimationController;
 
 class RenderTest {
+	static MinecraftServer server;
+
+	@BeforeAll
+	static void load() {
+		// The mod and the server are set up once and shared by every test in this class.
+		ModLoader.load(CalvenixMod.class, Dist.CLIENT, Path.of("target/config"));
+		server = new MinecraftServer();
+	}
+
 	@SuppressWarnings({"unchecked", "rawtypes"})
 	static List<String> draw(Entity entity) {
 		// Builds a new renderer map and a new buffer on each call, so the returned list holds only
@@ -39,8 +49,6 @@
 
 	@Test
 	void rendersBothMobsWithModelTextureAndEmissiveLayer() {
-		ModLoader.load(CalvenixMod.class, Dist.CLIENT, Path.of("target/config"));
-		MinecraftServer server = new MinecraftServer();
 		TheDamnedEntity damned = CalvenixModEntities.THE_DAMNED.get().m_20615_(server.m_129783_());
 		damned.setTexture("apollyon_alt");
 		damned.setAnimation("animation.theDamned.jumpscare");
@@ -58,4 +66,42 @@
 				"eyes calvenix:textures/entities/infectoremissive.png", "model calvenix:geo/theinfector.geo.json eyes calvenix:textures/entities/infectoremissive.png"),
 				draw(CalvenixModEntities.THE_INFECTOR.get().m_20615_(server.m_129783_())));
 	}
+
+	static List<String> expected(String geo, String base, String emissive) {
+		String model = "model calvenix:geo/" + geo + ".geo.json ";
+		String basePass = "entity_translucent calvenix:textures/entities/" + base + ".png";
+		String emissivePass = "eyes calvenix:textures/entities/" + emissive + ".png";
+		return List.of(basePass, model + basePass, emissivePass, model + emissivePass);
+	}
+
+	static AnimationController<?> controller(TheDamnedEntity damned) {
+		return damned.getFactory().getOrCreateAnimationData(damned.m_19879_()).getAnimationControllers().get("procedure");
+	}
+
+	@Test
+	void followsTextureChangeBetweenDraws() {
+		TheDamnedEntity damned = CalvenixModEntities.THE_DAMNED.get().m_20615_(server.m_129783_());
+		damned.setTexture("apollyon_alt");
+		assertEquals(expected("thedamned", "apollyon_alt", "apollyonemissive"), draw(damned));
+		// Renaming the texture on the same entity moves only the base pass; the model and the
+		// emissive layer stay the same.
+		damned.setTexture("infector");
+		assertEquals(expected("thedamned", "infector", "apollyonemissive"), draw(damned));
+	}
+
+	@Test
+	void keepsTextureAndControllerPerEntity() {
+		TheDamnedEntity first = CalvenixModEntities.THE_DAMNED.get().m_20615_(server.m_129783_());
+		TheDamnedEntity second = CalvenixModEntities.THE_DAMNED.get().m_20615_(server.m_129783_());
+		first.setTexture("apollyon_alt");
+		first.setAnimation("animation.theDamned.jumpscare");
+		second.setTexture("infector");
+		assertEquals(expected("thedamned", "apollyon_alt", "apollyonemissive"), draw(first));
+		assertEquals(expected("thedamned", "infector", "apollyonemissive"), draw(second));
+		// Each entity has its own id and its own "procedure" controller, so drawing the second
+		// does not touch the first one's animation.
+		assertNotEquals(first.m_19879_(), second.m_19879_());
+		assertNotSame(controller(first), controller(second));
+		assertEquals("animation.theDamned.jumpscare", controller(first).getCurrentAnimationName());
+	}
 }
